The delivery address panel on the pay screen can disagree with the address it holds. If an address result comes back without an address, the selection is lost but the old text stays on screen. If a reload brings an empty or null list, the earlier address stays selected. A null first entry hides usable ones behind it.

Screen and getSelectedAddress must always agree, returning null with the panel back in its initial no-address look when there is nothing to select. Incomplete addresses should also read properly: a whitespace-only name counts as missing, and no divider appears without a phone.

The panel keeps two things that ought to move together: the selectedAddress field, which the pay flow reads through getSelectedAddress, and the text in the name, phone and address views. Today they are updated by separate statements. Each place assigns the field and then calls showSelectedAddress, and showSelectedAddress does nothing at all when the field is null. So the field can become empty while the views go on showing the last address.

The clearest case is onActivityResult. Both branches of the switch read an extra from the intent, cast it and store it. If the extra is absent, getSerializableExtra returns null, the field becomes null, and the redraw is skipped. The comment there even admits that the old text stays on screen. On a pay screen that is misleading: the user sees a complete delivery address, while the code that asks for the selection gets null.

setAddressData has the opposite problem. When both flags are on and the list is empty or null, it hides the divider and touches neither the selection nor the three texts. On the first call that is harmless, because nothing is selected yet. On a later call an earlier selection survives, so getSelectedAddress still returns an address which the new list no longer contains, and the name and phone stay drawn with the divider between them gone.

There is a smaller gap in the non-empty branch. It takes get(0) without looking at it. A list holding null followed by a valid address gives a null selection, and again showSelectedAddress does nothing, although a usable address sits right behind the first entry. I do not know that the server ever sends such a list, but choosing the first entry that is not null costs a short loop and keeps the documented rule that the list arrives in preferred order.

I want one route for every change of the selection, so I add a private selectAddress that stores the address and then draws either it or the no-address state. setAddressData and both result branches go through it. The alternative is to add an else to showSelectedAddress and leave the assignments as they are. That would fix the missing extra, but the empty-list branch would still need its own clearing code, and the next place that assigns the field could forget the redraw in the same way.

For a missing extra I also consider keeping the previous selection. That is friendlier if the result is simply malformed, but the other screen may have meant that there is no address any more, and keeping a removed address would be the worse mistake on a paid order. Clearing also leaves getSelectedAddress returning exactly what it returns today in that case, namely null. Only the screen changes, and it changes to tell the truth. PocketClassPayActivity reads the selection through getSelectedAddress and can offer the add-address dialog, so it probably deals with null already.

The no-address look needs some care. I could blank the three text views, but the layout may give them starting texts, and the hint may start out either visible or hidden. I do not want to guess. The constructor runs before any address is drawn, so it can remember the three texts and the visibility of receiverNameHint, and clearing puts those back. The divider is the exception: it becomes INVISIBLE, as the empty-list branch already makes it. For a first call with an empty list the result is therefore the same as now.

Incomplete addresses belong to the same concern, because there too the panel suggests something that the address does not hold. The present test is TextUtils.isEmpty on the receiver, which catches null and the empty string but not a name made only of spaces. Such a name is drawn as a gap, the hint stays hidden and the divider appears after nothing. I treat it as missing and put an empty string in the name view, so that the hint is not pushed aside by blanks.

To decide whether text is visible I use Character.isWhitespace on each character instead of trimming. An ordinary trim strips only characters up to the plain space, and the full-width space U+3000 is easy to type on a Chinese keyboard. The loop stops at the first character that is not whitespace, so for a normal name it ends almost at once.

The divider has a second gap: it depends on the name alone. With a name and no phone it would hang after the name. I make it depend on both sides. For the phone I look at the text that the view holds after ToastUtils.formatMobile has run, not at the raw value, because what matters is what is shown. How formatMobile treats a null or empty number still has to be checked; the call itself stays as it is, so this adds no new risk there.

Take a user who has an address on screen and comes back from the picker with RESULT_ADDRESS_SELECTED and an intent without the "address" extra. Under the present lines selectedAddress becomes null, and the name, phone and address views keep their old contents. Under the new lines selectedAddress also becomes null, but the three views return to their starting texts, the hint returns to its starting visibility and the divider becomes INVISIBLE.

Now take an address whose receiver is three spaces and whose formatted phone is not empty. Today isEmpty is false, so receiverNameHint is GONE and addressPhoneSplit is VISIBLE. With the new rule the name view holds an empty string, the hint is VISIBLE and the divider is INVISIBLE. An address with a real name and a phone gives the same outcome as before: hint GONE, divider VISIBLE.

I leave one thing alone on purpose. When either flag is off, setAddressData shows the old container and does not touch selectedAddress. Clearing it there might be reasonable, but the address panel is hidden in that mode, so nothing on screen contradicts the field, and whether the pay flow reads the selection then would have to be checked first. The method comment now says so. The class comment and the comments on the divider and on showSelectedAddress also have to follow the new behaviour, since showSelectedAddress now relies on its caller to have an address selected.

A test should pin the agreement between field and screen. It should select an address, then deliver an empty list, a null list and a result without its extra for both request codes, and each time expect null from getSelectedAddress and the starting texts in the views. It should pass a list of null followed by an address and expect that address, and a list of nothing but null and expect no selection. For drawing, it should cover a null, an empty, a plain-space and a U+3000 name, a name without a phone, and a complete address as the control.

@@ -4,7 +4,9 @@
  * panel or the older address container and preselects the first address. Tapping the panel opens
  * address creation when nothing is selected, or the address picker otherwise. The host activity
  * must forward onActivityResult here so the chosen or edited address replaces selectedAddress and
- * is redrawn. getSelectedAddress then gives the pay flow the current choice, which may be null.
+ * is redrawn. A list or result without an address clears the selection and the text together, so
+ * the panel never shows an address that getSelectedAddress does not return. getSelectedAddress
+ * gives the pay flow the current choice, which may be null.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
@@ -59,9 +61,22 @@
     private TextView receiverNameHint;
 
     /**
-     * Divider between name and phone, hidden whenever there is no receiver name to separate.
+     * Divider between name and phone, hidden whenever either of the two is missing.
      */
     private View addressPhoneSplit;
+
+    /**
+     * Texts the layout gives the address views before any address is drawn. They are put back when
+     * the selection is cleared.
+     */
+    private CharSequence emptyNameText;
+    private CharSequence emptyPhoneText;
+    private CharSequence emptyAddressText;
+
+    /**
+     * Visibility the layout gives the name hint before any address is drawn.
+     */
+    private int emptyNameHintVisibility;
 
     public DeliveryAddressPanel(Activity activity) {
         this.activity = activity;
@@ -73,6 +88,11 @@
         receiverPhone = (TextView) this.activity.findViewById(R.id.txt_receiver_phone);
         receiverAddress = (TextView) this.activity.findViewById(R.id.txt_receiver_address);
         addressPhoneSplit = this.activity.findViewById(R.id.v_address_phone_split);
+        // No address has been drawn yet, so the views still hold the layout's no-address state.
+        emptyNameText = receiverName.getText();
+        emptyPhoneText = receiverPhone.getText();
+        emptyAddressText = receiverAddress.getText();
+        emptyNameHintVisibility = receiverNameHint.getVisibility();
         // The overlay is hidden as soon as the panel is built.
         hideMongoliaLayer(View.VISIBLE);
         // 事件监听
@@ -80,9 +100,10 @@
     }
 
     /**
-     * Stores the list and both flags, then switches containers. With both flags on, an empty or
-     * null list leaves selectedAddress unchanged and hides the divider, while a non-empty list
-     * selects its first entry, so the list must already be in the preferred order.
+     * Stores the list and both flags, then switches containers. With both flags on, the first entry
+     * that is not null is selected, so the list must already be in the preferred order. A list
+     * without such an entry, or no list at all, clears selectedAddress and returns the panel to its
+     * no-address state. With either flag off, selectedAddress is left as it is.
      */
     public void setAddressData(ArrayList<DeliveryInfo> deliveryAddresses, boolean newAddressEnabled, boolean deliveryAddressEnabled) {
         this.deliveryAddresses = deliveryAddresses;
@@ -90,14 +111,9 @@
         this.newAddressEnabled = newAddressEnabled;
 
         if (this.deliveryAddressEnabled && this.newAddressEnabled) {
-            if (ListUtils.isEmpty(this.deliveryAddresses)) {
-                addressPhoneSplit.setVisibility(View.INVISIBLE);
-            } else {
-                // The first list entry becomes the default; the user can change it through the
-                // picker.
-                selectedAddress = this.deliveryAddresses.get(0);
-                showSelectedAddress();
-            }
+            // The first usable entry becomes the default; the user can change it through the
+            // picker. Without one, an earlier selection must not outlive the new list.
+            selectAddress(findDefaultAddress());
             deliveryAddressContainer.setVisibility(View.VISIBLE);
             oldAddressContainer.setVisibility(View.GONE);
         } else {
@@ -135,25 +151,77 @@
     }
 
     /**
-     * Does nothing when no address is selected. Phone and address text are formatted by ToastUtils
-     * rather than shown raw.
+     * Returns the first entry of the list that is not null, or null when there is none.
+     */
+    private DeliveryInfo findDefaultAddress() {
+        if (ListUtils.isEmpty(deliveryAddresses)) {
+            return null;
+        }
+        for (DeliveryInfo address : deliveryAddresses) {
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every change of selectedAddress goes through here, so that the selection and the text on
+     * screen change together. Null means that no address is selected.
+     */
+    private void selectAddress(DeliveryInfo address) {
+        selectedAddress = address;
+        if (selectedAddress == null) {
+            showNoAddress();
+        } else {
+            showSelectedAddress();
+        }
+    }
+
+    /**
+     * Puts the address views back to what the layout shows before any address is drawn. The divider
+     * is hidden because there is nothing to separate.
+     */
+    private void showNoAddress() {
+        receiverName.setText(emptyNameText);
+        receiverPhone.setText(emptyPhoneText);
+        receiverAddress.setText(emptyAddressText);
+        receiverNameHint.setVisibility(emptyNameHintVisibility);
+        addressPhoneSplit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Needs a selected address; selectAddress takes care of that. Phone and address text are
+     * formatted by ToastUtils rather than shown raw.
      */
     private void showSelectedAddress() {
-        if (selectedAddress != null) {
-            receiverName.setText(selectedAddress.getReceiver());
-            receiverPhone.setText(ToastUtils.formatMobile(selectedAddress.getMobile()));
-            receiverAddress.setText(ToastUtils.formatAddress(selectedAddress));
-            // With an empty receiver name, the hint is shown and the divider hidden, so the phone
-            // is not preceded by a dangling separator.
-            if (TextUtils.isEmpty(selectedAddress.getReceiver())) {
-                receiverNameHint.setVisibility(View.VISIBLE);
-                addressPhoneSplit.setVisibility(View.INVISIBLE);
-            } else {
-                receiverNameHint.setVisibility(View.GONE);
-                addressPhoneSplit.setVisibility(View.VISIBLE);
+        // A name made only of whitespace counts as missing; drawn as it is, it would leave a gap
+        // with no hint.
+        boolean hasName = hasVisibleText(selectedAddress.getReceiver());
+        receiverName.setText(hasName ? selectedAddress.getReceiver() : "");
+        receiverPhone.setText(ToastUtils.formatMobile(selectedAddress.getMobile()));
+        receiverAddress.setText(ToastUtils.formatAddress(selectedAddress));
+        receiverNameHint.setVisibility(hasName ? View.GONE : View.VISIBLE);
+        // The divider needs something on both sides. The phone is judged by the text on screen,
+        // after formatting.
+        boolean hasPhone = hasVisibleText(receiverPhone.getText());
+        addressPhoneSplit.setVisibility(hasName && hasPhone ? View.VISIBLE : View.INVISIBLE);
+        hideMongoliaLayer(View.GONE);
+    }
+
+    /**
+     * Checks each character instead of trimming, so that the full-width space counts as blank too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
             }
-            hideMongoliaLayer(View.GONE);
-        }
+        }
+        return false;
     }
 
 
@@ -191,15 +259,12 @@
             if (data != null) {
                 switch (requestCode) {
                     case SelectDeliveryAddressActivity.REQUEST_SELECT_ADDRESS: // 选择地址
-                        // A missing extra sets selectedAddress to null, and showSelectedAddress
-                        // then leaves the old text on screen.
-                        selectedAddress = (DeliveryInfo) data.getSerializableExtra("address");
-                        showSelectedAddress();
+                        // In both cases a missing extra clears the selection and the old text.
+                        selectAddress((DeliveryInfo) data.getSerializableExtra("address"));
                         break;
 
                     case MyAddressEditActivity.REQUEST_ADD_ADDRESS: // 编辑地址
-                        selectedAddress = (DeliveryInfo) data.getSerializableExtra("edit_address");
-                        showSelectedAddress();
+                        selectAddress((DeliveryInfo) data.getSerializableExtra("edit_address"));
                         break;
                 }
             }
